On the community settings card an admin can change the name, description and privacy, but nothing there tells them that what they see differs from what the community currently holds, or in which field. The only way back from a mistaken edit is to retype the old value from memory.

The card should say which of the three fields differ from the community's current values, and let the admin put those values back in one tap, without saving. Neither should appear when everything matches or while a save is running. Saving and deleting must keep working as they do today.

The screen works on local copies. Name, description and privacy each live in a holder that is keyed on community.id, so the holders refill when a different community is shown, but not when the same community's data changes. That is right for editing, because a background refresh must not wipe half-typed text. The cost is that the card and the community can drift apart silently. Under the fields the card shows only a red error line, the save button and the delete button, and none of them tells the admin about the drift.

Everything needed to close this gap is already in scope. The community parameter carries the current values and the holders carry the edited ones, so comparing the two on each recomposition gives the answer without any new state. I prefer this to a "dirty" flag set by the change handlers. A flag would stay raised after someone types a letter and deletes it again, and it would miss the case where the community itself changes underneath the form.

Take a community named "Кино" whose name field the admin edits to "Кино и сериалы", leaving the rest alone. At present the card shows the new text and nothing else. With the change, the list of differing fields holds one entry and the card reads "Отличается от сохранённого: название". If the admin also switches privacy, the line becomes "Отличается от сохранённого: название, приватность". Typing the name back to "Кино" removes its entry, and with privacy restored as well the whole block disappears.

The second case is a refresh. The field holds "Кино", nobody has typed anything, and the community arrives again with the name "Кинозал". The holder keeps "Кино" because the id is the same, so pressing save would send the old name. Now the card names the field, and one tap brings in "Кинозал". This is why the wording speaks of a difference from what is saved and not of the admin's own edits: the sentence is true in both situations.

The button writes community's three values into the three holders and empties the error text. Clearing the error matters because a message about a rejected name makes no sense once that name is gone from the field. The error holder is also used by the delete action, so a delete failure is wiped too; I accept that, since the admin is clearly moving on and can try again. I write the action as a lambda at its single point of use. It needs nothing beyond values the composable already holds, and it makes no call to the view model.

Both the line and the button are hidden while busy is true. The save action receives the holders themselves, so putting old values back in the middle of a save could confuse what is being sent with what is on screen. Hiding the block also avoids announcing a difference that the running save is about to settle. When a save fails and busy drops, the comparison still finds the difference, and the block returns next to the error.

After a successful save the block goes away only once the community parameter carries the new values. The view model probably refreshes it, but that still has to be checked. Comparison is exact, so if saving normalises the text, for instance by trimming spaces, the field is reported as different until the admin taps the button, which then loads the stored form. I would rather show that than guess at normalisation rules here.

A UI test should pin down that the block is absent when all three values match, that editing one field names only that field, and that the button restores all three values and clears a present error without starting a save. It should also cover the same id arriving with a new name, and the block being hidden while busy. The file comment and the function's KDoc describe how the form behaves, so both need a sentence about this.

@@ -2,7 +2,10 @@
  * Edits a community's name, description and privacy in local copies of its values, then saves or
  * deletes it through click objects that share the busy flag and the error text. The three field
  * holders are keyed on community.id. They refill from the community when a different community is
- * shown, but not when the same community's data changes. Saving passes all three holders to
+ * shown, but not when the same community's data changes. Each holder is compared with the
+ * community's own value: while any of them differs and no save is running, the card names those
+ * fields and offers a button that copies the community's values back into the holders and clears
+ * the error text. Saving passes all three holders to
  * SaveCommunityClick. Deleting first sets confirmDelete to show a dialog, whose confirm button
  * runs DeleteCommunityClick with onBack.
  */
@@ -34,7 +37,8 @@
 
 /**
  * Admin settings: name, description and privacy are saved together; deleting asks first and goes
- * back (onBack) once the community is gone.
+ * back (onBack) once the community is gone. Fields that differ from the community's current values
+ * are named above the save button and can be put back in one tap, without saving.
  */
 @Composable
 internal fun CommunitySettings(vm: AppViewModel, community: Community, onBack: () -> Unit) {
@@ -49,6 +53,13 @@
     // Controls only whether the dialog is visible; the delete itself starts from the dialog's
     // confirm button.
     val confirmDelete = remember { mutableStateOf(false) }
+    // Fields whose local copy differs from the community as it is now. The admin's own edits count,
+    // and so does a change that reached the community after the holders were filled.
+    val changedFields = buildList<String> {
+        if (name.value != community.name) add("название")
+        if (description.value != community.description) add("описание")
+        if (privacy.value != community.privacy) add("приватность")
+    }
     FmbCard {
         FmbTextField(name.value, NameChanged(name), "Название")
         Spacer(Modifier.height(8.dp))
@@ -61,6 +72,27 @@
         }
         if (error.value.isNotBlank()) {
             Text(error.value, color = FmbColors.red, style = MaterialTheme.typography.bodySmall, modifier = Modifier.padding(top = 6.dp))
+        }
+        // Hidden while busy, so the holders cannot be put back in the middle of a save.
+        if (changedFields.isNotEmpty() && !busy.value) {
+            Text(
+                "Отличается от сохранённого: " + changedFields.joinToString(", "),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+                modifier = Modifier.padding(top = 6.dp),
+            )
+            // The error goes too: it may be about a value that is no longer in the fields.
+            FmbButton(
+                "Вернуть сохранённое",
+                {
+                    name.value = community.name
+                    description.value = community.description
+                    privacy.value = community.privacy
+                    error.value = ""
+                },
+                Modifier.fillMaxWidth().padding(top = 6.dp),
+                outlined = true,
+            )
         }
         // The label switches to the saving text while busy. The click object gets the holders, not
         // their values, so it reads whatever was typed at tap time.
